In the comment list, a long top-level comment is cut to three lines until the reader expands it. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the comment is collapsed, and the reader has to expand it again and find their place.

A comment that the reader has expanded should still be expanded when its row is bound again with the same loaded comment, and one they have collapsed should stay collapsed. Untouched comments must still start collapsed, and one comment's state must never appear on another.

Each time a row is bound, the content text view goes through `textView.setMPTextLines(false, 3, 3)`, and the comment above that call says outright that every bind starts in the collapsed state. The only place that ever passes a different value is `onClick2` in the expand listener, which ends with `textView.setMPTextLines(isExpand, 3, 3)`. That value goes to the view and nowhere else. The state therefore belongs to the view, while the thing the reader expanded is the comment.

In a recycling list, that mismatch is what the reader notices. A view is reused for other comments, so resetting it on bind is correct in itself, because otherwise an expanded view would carry its state over to the next comment. What is missing is the second half: after the reset, nothing asks whether this particular comment had been expanded. I want to keep the reset and add that question.

The first decision is where the state should live. A set of ids held in `FloorCommentBinder` looks tidy, but `CommentItemViewFactory` constructs the binder right where it passes it to `onPropertyChanged`, so there is probably one binder per created row view. A comment that returns in a different row view would then meet a different set, and the choice would be lost again. A static set would survive that, but it would also outlive the screen and would need clearing.

The comment `JSONObject` is a better home. `bindComment` receives it as `sender`, and the header describes `need_location` as a flag on the list items, so display state on these objects already has a precedent. The lifetime also fits: as long as the list holds the same object, the state is there, and when a reload delivers new objects, they start collapsed. I use the key `local_content_expanded`, whose prefix marks it as something the app sets itself and should keep it clear of server fields.

The second decision is when to apply the state during a bind. I could pass the remembered value straight into the early `setMPTextLines` call, but that call runs before the text is built, whereas the expand listener calls `showSimple()` first and sets the line state afterwards. The listener's order is the one the widget already goes through when a reader expands a comment, so I follow it. The early call keeps its `false`, and once the bind-time `showSimple()` has run, `setMPTextLines(true, 3, 3)` follows only if the comment is marked. An unmarked comment goes through exactly the same calls as today.

At that moment the listener from the previous bind may still be attached, because the new one is set just below. That would matter if `setMPTextLines` itself triggered `onClick2`, since the previous comment would then be written to. The current listener calls `setMPTextLines` from inside `onClick2`, which would recurse if the method fired the callback, so it probably does not. I write the state just before the listener's own `setMPTextLines` call, so any later bind of the comment finds the new value.

Take comment A with ten lines of text, which the reader expands. `onClick2(true)` shows all of it. When A is bound again, the present lines call `setMPTextLines(false, 3, 3)` and nothing more, so A is back to three lines. With the new lines, `onClick2(true)` also stores `true` under the key. The next bind makes the same `false` call, builds the text, reads `true` and calls `setMPTextLines(true, 3, 3)`, so A is shown in full.

Now suppose the view that showed A is reused for comment B, which nobody has touched. B has no such key, `getBooleanValue` gives `false` for it, and only the collapsing call runs, so B is cut to three lines as it is today. If the reader later collapses A, `onClick2(false)` removes the key instead of storing `false`. A then looks just like a comment that was never expanded, and its next bind collapses it.

One side effect is that an expanded comment object now carries an extra entry, and the same object probably reaches the popup and other row binders. They most likely read named fields only, but it still has to be checked that none of them sends the whole object to the server. The comments that describe every bind as collapsed also have to change, since that would no longer be true.

A test should bind a row to a long comment, invoke the expand listener with `true`, bind another comment to the same view, and then bind the first one again. It should expect the second comment collapsed and the first one expanded. It should repeat the return in a different row view, because that is the case a store inside the binder would miss. A last case should collapse the comment, check that the key is gone, and confirm that the next bind leaves it at three lines.

@@ -5,7 +5,9 @@
  * sub-views to their own binders. It sets up the avatar, pendant, content text, time and row
  * background itself. Taps on the avatar open the author page and log an event built from the list
  * controller's data. Taps on the content open the hosting activity's comment popup. A comment
- * flagged need_location clears that flag on every list item and is highlighted once.
+ * flagged need_location clears that flag on every list item and is highlighted once. Content that
+ * the reader has expanded is remembered on the comment object, so a row bound again to the same
+ * object shows it expanded.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -30,6 +32,12 @@
 import com.umeng.apm.monitor.bct
 
 /**
+ * Key set on a comment object while its content is expanded. It is set by this app only and is
+ * not a field of the server's answer.
+ */
+private const val KEY_CONTENT_EXPANDED = "local_content_expanded"
+
+/**
  * parent is the route to the list controller's model (parent.outer.controller.model), which the
  * avatar click and the highlight step read and change.
  */
@@ -38,6 +46,26 @@
 ) : (MPView, Any, String) -> Unit {
     override fun invoke(view: MPView, sender: Any, propertyName: String) {
         view.bindComment(sender, propertyName)
+    }
+
+    /**
+     * Tells whether the reader has left the content of this comment expanded. getBooleanValue
+     * treats a missing key as false, so a comment nobody has touched starts collapsed.
+     */
+    private fun isContentExpanded(comment: JSONObject): Boolean {
+        return comment.getBooleanValue(KEY_CONTENT_EXPANDED)
+    }
+
+    /**
+     * Keeps the reader's choice on the comment itself, because row views are reused for other
+     * comments. Collapsing removes the key, which leaves the object as it was before expanding.
+     */
+    private fun rememberContentExpanded(comment: JSONObject, isExpand: Boolean) {
+        if (isExpand) {
+            comment[KEY_CONTENT_EXPANDED] = true
+        } else {
+            comment.remove(KEY_CONTENT_EXPANDED)
+        }
     }
 
     private fun MPView.bindComment(sender: Any, propertyName: String) {
@@ -105,8 +133,9 @@
             // The measure width is the screen width reduced by ViewMetrics.a(76), so the
             // three-line limit is measured against the narrower text area.
             textView.setTextMeasureWidth(DensityUtils.getScreenWidth(activity) - ViewMetrics.a(76))
-            // Every bind starts in the collapsed state (false); only the expand listener passes a
-            // real isExpand.
+            // Every bind first resets the view to the collapsed state (false), so nothing is left
+            // of the comment it showed before. A remembered expansion is applied further down,
+            // once the text is in place.
             textView.setMPTextLines(false, 3, 3)
             builder.addText(commentContent, R.color.color_s1)
                 .build(activity,object : TextLinkBuilder.TextClickListener {
@@ -131,9 +160,13 @@
                         )
                     }
                 }, textView).showSimple()
+            // Same order as in the expand listener: the text first, then the expanded state.
+            if (isContentExpanded(comment)) {
+                textView.setMPTextLines(true, 3, 3)
+            }
             // Toggling expansion rebuilds the icons and text. commentContent is the value taken at
             // bind time, while is_hot and icon_type are read again at click time. The icon count
-            // goes into ret before the new line state is applied.
+            // goes into ret before the new line state is remembered and applied.
             textView.setOnClickExpandListener(object : MPTextViewExpandAll.OnClickExpandListener { override fun onClick2(isExpand: Boolean) {
                 var ret = 0
                 var isHot = SafeJsonGetters.c(comment, "is_hot", true) == 1
@@ -166,6 +199,7 @@
                             )
                         }
                     }, textView).showSimple()
+                rememberContentExpanded(comment, isExpand)
                 textView.setMPTextLines(isExpand, 3, 3)
             } })
             // A tap on the text view itself opens the same popup, with no check on icon count.
